The news list screen always opens in whichever layout the stored preference names, big or small. A caller that knows which layout fits (another screen, or a news deep link) cannot ask for one. When the system recreates the activity, the list the user had switched to is lost and the preference's list comes back. I want an optional list style that can come from the launch extra or the deep-link query parameter, with "small" or "big" as its values. The list that is showing should also survive recreation. An unknown or missing value should keep today's preference-based behaviour.

Today the choice of which list is visible at start is made in one place. Near the end of `initView`, a switch on `ConfigPrefs.getNewsList(mContext)` calls `showSmallList()` for "small" and `showBigList()` for "big" or any other value. Nothing else feeds into that decision. The launching intent carries only the brand id through `launch`, and `getData` reads only `brand_id` and `category_id` from a deep link. So the screen always opens in the layout stored in the preference, whatever the caller wanted.

The second gap is recreation. `onCreate` runs `getData()` and then `initView()` with no use of `savedInstanceState`. The user may have tapped the small-list button so that `btnSmallList` is selected and the small list is visible. If the system recreates the activity, `initView` asks the preference again and the big list may come back. The selection the user made lives only in the button state and the view visibility, and neither is kept.

Both gaps come down to one missing input: a requested list style that, when present and valid, wins over the preference. I keep the preference as the fallback so that every existing caller behaves exactly as now. `start` adds no extra and the current two-argument `launch` adds none either, so for them the requested style stays null and the same switch decides.

I name the key `list_style` and use it in three roles, matching the way `BRAND_ID` already serves as both the intent extra name and the deep-link query parameter name. It is the extra, the query parameter and the saved-state key. Its values are the same "small" and "big" strings the preference switch already recognises. I give those strings constants and use the constants as case labels, so the requested style and the stored preference cannot drift apart.

The style is read in `getData`, alongside the data it already reads. In the URI branch, after the host check passes, I take `uri.getQueryParameter(LIST_STYLE)`. In the non-URI branch I take `getIntent().getStringExtra(LIST_STYLE)`. Both return null when the value is absent, which is exactly the "no request" state. A deep link with a foreign host still returns early before anything is read, so it does not gain the ability to pick a layout. That matches how it already leaves the selection untouched. When `getIntent()` is null the field simply stays null.

Validation belongs in one small helper rather than in `getData`. If the requested value equals one of the two known styles, the helper returns it. Otherwise it returns the preference. The switch in `initView` then runs on the helper's result. A value such as "medium" or "SMALL" therefore falls back to the preference instead of being sent down the default branch, where it would always force the big list. I prefer that to letting garbage silently pick big, because a caller asking for something unknown has expressed no real choice.

For recreation I override `onSaveInstanceState`. After calling super, it stores "big" when `btnBigList.isSelected()` and "small" otherwise. This is the same test `onRequestFailure` already uses to decide which list to show again, so the two agree on what "the current list" means. The flag is reliable because `showBigList` and `showSmallList` both clear both buttons through `initLayout` and then mark one through `selectList`.

In `onCreate`, after `getData()` and before `initView()`, a saved value replaces whatever the intent asked for, but only if the bundle actually contains the key. The order matters. The intent describes how the screen was first opened, while the saved state describes where the user left it, and the latter should win after recreation. If the bundle comes from a state that never held the key, the intent or preference still decides.

I also add a three-argument `launch` overload that takes a boolean for the small list and puts the extra next to the brand id. The two-argument `launch` and `start` stay as they are. Both existing callers of `launch` pass an activity and a brand id, and `start` is called with only an activity, so all of them compile and behave as before. A boolean is easier for callers than exposing the string key and values.

Take an example. Suppose the preference holds "big" and a deep link arrives with the news host, `brand_id=7` and `list_style=small`. Today the brand and category selections are filled, the switch sees "big", and the big list opens; the requested style is ignored. After the change, `getData` sets the requested style to "small", the helper accepts it, and `showSmallList()` runs. The INIT load is unchanged: `loadData(INIT, LIST_TYPE.INIT)` still fills both adapters from one response, so the requested style only decides which list is visible.

Now the recreation case. The preference again holds "big", and the screen was opened by the two-argument `launch` with no style. The user taps the small-list button, then the activity is recreated. Today `initView` reads "big" and shows the big list. After the change, the bundle holds "small" from `onSaveInstanceState`, `onCreate` copies it into the requested style, and the small list is shown again. If the user had stayed on the big list, "big" is saved and restored, which gives the same outcome as before.

A few edge cases remain. The requested style never changes the preference itself, so later launches without a style still follow the stored value. `performFilter` still re-shows whichever list `btnFilterBigList` marks, and that path is untouched. If `ConfigPrefs.getNewsList` can return null, the switch behaves as it does today, because the helper returns the preference value unchanged in that case. Comments that describe the old behaviour need updating: the class header, the `getData` javadoc and the comment above the switch in `initView` must mention the requested style.

A test should pin down several cases. With preference "big" and no extra, the big button ends up selected. With extra "small", the small button is selected. With extra "bogus" and preference "small", the small list still opens. A deep link with a foreign host and `list_style=small` leaves the preference in charge. A saved-state bundle holding "small" wins over an intent extra of "big". `onSaveInstanceState` writes "small" after `showSmallList()` has been called.

@@ -6,7 +6,8 @@
  * clear and fill, which cursor to store, and whether to re-enable load-more or append an end
  * marker. Pull-to-refresh and load-more listeners on each list call back into loadData. The filter
  * comes from the launching intent in getData, so onCreate runs getData before initView starts the
- * first INIT load.
+ * first INIT load. The intent may also ask for the small or the big list to be shown first, and the
+ * list on screen is kept across recreation; otherwise the stored preference picks the list.
  */
 package com.ixvovo.app.news;
 
@@ -78,6 +79,20 @@
      */
     private static final String BRAND_ID = "brand_id";
     private static final String CATEGORY_ID = "category_id";
+
+    /**
+     * Key for the optional list style. It is the intent extra, the deep-link query parameter and
+     * the saved instance state key. Its values match those of the stored news list preference.
+     */
+    private static final String LIST_STYLE = "list_style";
+    private static final String LIST_STYLE_BIG = "big";
+    private static final String LIST_STYLE_SMALL = "small";
+
+    /**
+     * List style asked for by the launching intent or restored after recreation; null means the
+     * stored preference decides.
+     */
+    private String requestedListStyle;
 
     @BindView(R.id.newsTopLayout)
     AppBarLayout topLayout;
@@ -283,7 +298,20 @@
         // Must run before initView, whose INIT load sends the brand and category selection filled
         // in here.
         getData();
+        // A style saved before recreation wins over the one from the intent, so the list the user
+        // had switched to stays visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STYLE)) {
+            requestedListStyle = savedInstanceState.getString(LIST_STYLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the list that is shown, using the same test as onRequestFailure.
+        outState.putString(LIST_STYLE, btnBigList.isSelected() ? LIST_STYLE_BIG : LIST_STYLE_SMALL);
     }
 
     @Override
@@ -372,6 +400,17 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Same as launch, but also asks for the small or the big list to be shown first instead of the
+     * one stored in the preference.
+     */
+    public static void launch(Activity fromActivity, String id, boolean smallList) {
+        Intent intent = new Intent(fromActivity, NewsListActivity.class);
+        intent.putExtra(BRAND_ID, id);
+        intent.putExtra(LIST_STYLE, smallList ? LIST_STYLE_SMALL : LIST_STYLE_BIG);
+        fromActivity.startActivity(intent);
+    }
+
     private void updateWorkStatus() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
@@ -484,7 +523,8 @@
      * A URI whose host matches host_news replaces both selections with its brand_id and
      * category_id parameters. Any other host returns early, so the selection is left as it was and
      * the lists are not set up. Without a URI, only the brand selection is replaced, using the
-     * brand_id extra.
+     * brand_id extra. The list_style query parameter or extra, when present, is kept as the
+     * requested list style.
      */
     private void getData() {
         if (getIntent() == null) {
@@ -502,9 +542,11 @@
             selectedCategoryIds.clear();
             selectedBrandIds.add(uri.getQueryParameter(BRAND_ID));
             selectedCategoryIds.add(uri.getQueryParameter(CATEGORY_ID));
+            requestedListStyle = uri.getQueryParameter(LIST_STYLE);
         } else {
             selectedBrandIds.clear();
             selectedBrandIds.add(getIntent().getStringExtra(BRAND_ID));
+            requestedListStyle = getIntent().getStringExtra(LIST_STYLE);
         }
 
         setupBrandList();
@@ -517,6 +559,17 @@
     private void hideControls() {
         setButtonsVisibility(View.VISIBLE);
         setFilterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the requested list style when it names one of the two lists, otherwise the stored
+     * news list preference.
+     */
+    private String resolveListStyle() {
+        if (LIST_STYLE_SMALL.equals(requestedListStyle) || LIST_STYLE_BIG.equals(requestedListStyle)) {
+            return requestedListStyle;
+        }
+        return ConfigPrefs.getNewsList(mContext);
     }
 
     private void initView() {
@@ -544,13 +597,13 @@
         listBig.setDefaultOnRefreshListener(bigRefreshListener);
         listBig.setAdapter(bigAdapter);
 
-        // A stored preference of "small" opens the small list; "big" or any other value opens the
-        // big list.
-        switch (ConfigPrefs.getNewsList(mContext)) {
-            case "small":
+        // A requested style of "small" or "big" opens that list. Otherwise the stored preference
+        // decides: "small" opens the small list; "big" or any other value opens the big list.
+        switch (resolveListStyle()) {
+            case LIST_STYLE_SMALL:
                 showSmallList();
                 break;
-            case "big":
+            case LIST_STYLE_BIG:
             default:
                 showBigList();
                 break;
